When a pull-to-refresh on the community page fails, the screen swaps the page it is already showing for the no-data or error state, even though that data is still valid. A flaky connection then wipes the page for the user. A failed reload should keep the loaded page visible and only show the error message. The no-data and error states should stay for a failed first load, and screens that need the old behaviour should be able to switch this off.

Today the error callback in circleV4PageHome treats every failure the same way. It hides the dialog and sets viewStyle.isNoData to true. If the error code is Error_Net_TimeOut or Error_No_Net, it also posts true to errorCode. After that it sets viewStyle.code and calls error.show(). None of this looks at whether circleData already holds a page from an earlier success. The handler runs for the first load and also for every onRefresh, so a reload that fails after a good load flips the screen into its empty or error state. The fragment observes errorCode and circleData, and it probably reacts to a true errorCode by showing an error view over the content. The callback also never clears viewStyle.isRefresh, which only the success branch sets back to false. That flag is probably the pull-to-refresh indicator, so it probably keeps spinning after a failed refresh.

My plan is to decide inside the error callback whether content is already on screen, using circleData.getValue() != null. When it is, the callback leaves isNoData alone, does not post errorCode, and sets isRefresh to false, the same way the success branch ends a refresh. viewStyle.code is still set and error.show() still runs, so the user still gets the message and the no-data view has the right code if it ever appears. When circleData is still empty, the old path runs unchanged.

I also add a public boolean option, defaulting to true, so a screen that wants the old "always fall back" behaviour can turn it off. I prefer to base this on circleData rather than add a separate "loaded once" flag. The LiveData already holds exactly the state that matters, and it survives as long as the model does. I also considered suppressing only errorCode and still setting isNoData. But the empty view would still hide the content, so that would not solve the problem.

Two examples show the difference. In the first, the first request fails with Error_Net_TimeOut and circleData is null. Before and after the change, isNoData becomes true, errorCode gets true, and code is Error_Net_TimeOut. In the second, a page has loaded, and then a refresh fails with Error_No_Net. Today isNoData becomes true, errorCode gets true, and isRefresh stays as it was. With the change, isNoData is untouched, errorCode gets nothing, isRefresh becomes false, code is still Error_No_Net, and the message still shows. With the option set to false, that second case behaves as it does today.

The inline comment that explains when errorCode becomes true has to say that it now applies only when no content is kept. A test should pin down both examples above and the opt-out. It should also cover a failure other than timeout or no connection after a success, which keeps the content and leaves errorCode unchanged.

@@ -24,6 +24,12 @@
 public class SocialCircleFragmentModel extends BaseRefreshModel {
     public MutableLiveData<CircleV4PageHomeBean> circleData = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorCode = new MutableLiveData<>();
+    /**
+     * When true (the default), a failed request after circleData already holds a page keeps that
+     * page on screen: no no-data view and no errorCode, only the error message and the end of the
+     * refresh indicator. Set to false to always fall back to the error state.
+     */
+    public boolean keepContentOnError = true;
     /**
      * Saved by circleV4PageHome for onRefresh; null until that first call, so a refresh before it
      * passes null to the request.
@@ -56,10 +62,17 @@
                     }
                 }, (ErrorInfo error) -> {
                     isShowDialog.setValue(false);
-                    viewStyle.isNoData.set(true);
-                    // errorCode becomes true only for a timeout or no connection; other failures
-                    // leave it unchanged.
-                    if (error.getErrorCode() == ErrorCode.Error_Net_TimeOut || error.getErrorCode() == ErrorCode.Error_No_Net) {
+                    // A failed reload keeps the page already on screen; only a failure with no
+                    // loaded content falls back to the no-data view.
+                    boolean keepContent = keepContentOnError && circleData.getValue() != null;
+                    if (keepContent) {
+                        viewStyle.isRefresh.set(false);
+                    } else {
+                        viewStyle.isNoData.set(true);
+                    }
+                    // errorCode becomes true only for a timeout or no connection while no content
+                    // is kept; other failures leave it unchanged.
+                    if (!keepContent && (error.getErrorCode() == ErrorCode.Error_Net_TimeOut || error.getErrorCode() == ErrorCode.Error_No_Net)) {
                         errorCode.postValue(true);
                     }
                     // Offline status overrides the error's code, so a lost connection shows as
